A sign-in response that omits `communities`, `gate_passSchedule` or `beach_passSchedule`, or sends one of them as null, produces a `SignInResponseModel` whose list property is null, although all three are declared as non-null lists. Kotlin code that iterates such a list crashes without any compiler warning, and so does putting the model into a parcel.

After parsing, each of these three lists should always be present, and it should be empty when the server supplies none. Lists that the server does send, the declared property types, the JSON key names and the JSON that the model is written to must stay as they are.

`SignInResponseModel` declares `communities`, `gate_passSchedule` and `beach_passSchedule` as non-null `ArrayList` properties, but Gson doesn't respect that declaration. The first constructor parameter, `accessToken`, has no default value, so the class has no no-argument constructor that Gson could call. Gson therefore allocates the object without running a constructor and sets only the fields whose keys occur in the JSON. A key that is absent leaves its field null, and an explicit JSON null gives the same result.

The failure then appears far from its cause. The compiler trusts the declared type, so a Kotlin loop over `communities` compiles without a null check and throws a NullPointerException at run time. The class is also annotated with `@Parcelize`, and the code generated for a non-null list asks it for its size while writing, so passing the model through a Bundle fails as well. An account with no passes to schedule is a plausible case where a server leaves such a key out, though I infer that from the field names only.

The obvious remedy is a default such as `arrayListOf()` on the three parameters, but it would change nothing for parsed responses. Gson can only benefit from defaults when every parameter has one, because only then does Kotlin also emit a no-argument constructor. That would mean inventing default values for the tokens and the nested models too. It would still not cover an explicit null, since Gson would overwrite the default with it.

Declaring the lists nullable would be honest about the current behaviour, but it moves the problem to every reader and can break Kotlin code that uses the properties directly. For these three lists, "none sent" and "empty" mean the same thing to a consumer, so I prefer to settle it once, at the point where the JSON becomes an object. The Java method `toSignedInUser` in `ResponseMapper` takes this model, and `login` in `ApiService` returns it. Neither signature has to change.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`, so the rule applies to whichever Gson instance parses the model and needs no registration elsewhere. The factory reads the response as a `JsonElement`, puts an empty `JsonArray` under each of the three keys that is absent or null, and passes the result to the delegate adapter. Working on the JSON tree avoids comparing a property of non-null type with null, which the compiler would flag as pointless. The delegate comes from `getDelegateAdapter`, which skips the annotation's own factory, so the lookup does not recurse. That relies on a reasonably recent Gson, which the project probably has, but the version is worth checking.

Take the response `{"access_token":"a","gate_passSchedule":null}`. Under the present lines `accessToken` is "a" and all three lists are null: two because their keys are missing, and `gate_passSchedule` because of the explicit null. Under the new lines `accessToken` is still "a", and all three properties hold empty lists. With `{"communities":[{}],"gate_passSchedule":[]}`, `communities` keeps its single element and `gate_passSchedule` stays empty in both cases. Only `beach_passSchedule` differs, changing from null to an empty list.

The key names are now needed in two places, in the `@SerializedName` annotations and in the factory. If they drifted apart, the factory would fill a key that no property reads, and the null would quietly come back. I therefore turn the three names into private constants and use them in both places. Their values are exactly the strings in the annotations today, so the wire format does not move.

Some input needs care. A response that is not a JSON object goes to the delegate untouched, so it is still rejected there instead of failing in my code. A top-level null never reaches my `read`, because `@JsonAdapter` wraps the adapter in a null-safe one by default. Writing goes straight to the delegate, so the JSON produced for a given model does not change. The cost is that the whole response is held as a tree before it is converted, which is acceptable for a payload parsed once per sign-in.

I limit this to the three lists. An absent string or nested object can still end up null, and an empty list has no counterpart there that is equally safe: an empty token would look like a real value. The visible difference for callers is that they now receive an empty list where they used to receive null. `toSignedInUser` may contain a null check for these lists. Such a check would remain harmless, but it is worth confirming that it does not treat null differently from empty.

A test should parse with a plain `Gson()` and cover each of the three keys when it is absent, when it is null and when it is populated, asserting an empty list in the first two cases and the sent elements in the third. It should also check that a JSON array at the top level still throws a `JsonSyntaxException`, and that `toJson` keeps the same three key names. A parcel round trip of a model parsed without the lists would pin down the second crash, provided that the nested models in the test response are filled in.

@@ -11,7 +11,17 @@
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.garnolio.icommunity.network.response.BaseResponse
 import com.garnolio.icommunity.network.response.common.CommunityItemResponseModel
 import com.garnolio.icommunity.network.response.common.ImagesObjectResponseModel
@@ -27,6 +37,7 @@
  * BaseResponse's body is not written into the parcel and is lost when the object is passed through
  * a Bundle.
  */
+@JsonAdapter(SignInResponseAdapterFactory::class)
 @Parcelize
 data class SignInResponseModel(
     @SerializedName("access_token")
@@ -55,7 +66,7 @@
     var message: String,
 
 
-    @SerializedName("communities")
+    @SerializedName(KEY_COMMUNITIES)
     var communities: ArrayList<CommunityItemResponseModel>,
     @SerializedName("community_image")
     var communityImage: String,
@@ -112,10 +123,10 @@
     var phones: PhonesDataResponseModel? = null,
 
 
-    @SerializedName("gate_passSchedule")
+    @SerializedName(KEY_GATE_PASS_SCHEDULE)
     var gate_passSchedule: ArrayList<ScheduleDateResponseModel>,
 
-    @SerializedName("beach_passSchedule")
+    @SerializedName(KEY_BEACH_PASS_SCHEDULE)
     var beach_passSchedule: ArrayList<ScheduleDateResponseModel>,
 
     @SerializedName("shortcuts")
@@ -125,3 +136,45 @@
 ) : BaseResponse(),
 
     Parcelable
+
+private const val KEY_COMMUNITIES = "communities"
+private const val KEY_GATE_PASS_SCHEDULE = "gate_passSchedule"
+private const val KEY_BEACH_PASS_SCHEDULE = "beach_passSchedule"
+
+private val LIST_KEYS = listOf(KEY_COMMUNITIES, KEY_GATE_PASS_SCHEDULE, KEY_BEACH_PASS_SCHEDULE)
+
+/**
+ * Gson leaves a property null when its key is absent or null in the JSON, even if Kotlin declares
+ * it non-null. This factory puts an empty array under each missing list key before the default
+ * adapter builds the model, so the lists are always safe to iterate and to write into a parcel.
+ */
+internal class SignInResponseAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    addMissingLists(element.asJsonObject)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun addMissingLists(json: JsonObject) {
+        for (key in LIST_KEYS) {
+            val value = json.get(key)
+            if (value == null || value.isJsonNull) {
+                json.add(key, JsonArray())
+            }
+        }
+    }
+}
